The Iron's Spells bridge can only answer yes or no when asked whether a spellbook spell is cooling down. The jade spear features pick and announce book spells, but nothing can tell a spell that has just gone on cooldown from one that is about to come back. That rules out showing cooldown progress or preferring the spell closest to ready. The bridge should report how much of a slot's cooldown is left, as a value from 0 to 1. It should still give a sensible answer when the installed mod version cannot supply an exact figure, and let callers tell which case they are in.

Cooldown support in the bridge today comes down to two handles: `mGetCooldowns` for `MagicData.getPlayerCooldowns()` and `mIsOnCooldown` for `PlayerCooldowns.isOnCooldown(AbstractSpell)`. `isSpellOnCooldown` walks from slot to spell, from the caster to magic data and then to the cooldown holder. It returns `Boolean.TRUE.equals(...)` of the boolean call, and any missing link becomes false. The spear code probably uses it only to filter which book spells may be loaded, which a boolean handles well. Callers still have no way to rank spells by how soon they are ready or to show progress, because the bridge never reads anything finer than "on" or "off".

The mod's `PlayerCooldowns` has a cooldown fraction accessor, `getCooldownPercent(AbstractSpell)`. I want to reach it the same way as everything else here: by name, through reflection, resolved once in the static block. The important choice is how strictly to treat it. The comment above the cooldown lookups says that, unlike `addMana`, a missing cooldown class or method falls into the outer catch and turns off the whole bridge. That is right for `isOnCooldown`, since filtering by cooldown is core behaviour. It would be wrong for a progress figure that only refines that answer. A mod version without the accessor should lose precision, not the whole integration. So I copy the `addMana` pattern: a nested try that catches `NoSuchMethodException`, sets the handle to null and logs a warning. The existing comment has to be reworded, because "a missing cooldown class or method" would otherwise appear to cover the new optional lookup too. I narrow it to the class, `getPlayerCooldowns` and `isOnCooldown`.

There is one extra check that the `addMana` lookup does not need. `getMethod` matches only on name and parameter types, so a version whose accessor returns `double` or a boxed type would still resolve. The later `(float)` cast on the invoke result would then throw `ClassCastException` on every call. I check `getReturnType() != float.class` at load time, treat a mismatch exactly like a missing method and log it once. I still catch `ClassCastException` at the call site, just as `discountManaDecrease` does, so a surprise never escapes the bridge.

The public method is `cooldownRemainingFraction(LivingEntity caster, Object slot)` and it returns a float from 0 to 1, where 0 means ready. Its neutral results follow the file's habits. When `AVAILABLE` is false, the slot is null, the spell or magic data is null, the cooldown holder is null or reflection fails, it returns 0F. That agrees with `isSpellOnCooldown` returning false in the same cases, so the two methods never disagree about a spell being usable.

When the exact accessor is missing, the method does not return a flat 0. It falls back to `isSpellOnCooldown(caster, slot) ? 1F : 0F`. A caller that only compares against 0 then behaves exactly as it would with the boolean, and a caller that sorts by the value still puts cooling spells after ready ones. I prefer this to returning -1 or some other sentinel. A sentinel would make every caller branch before using the number, and it would bring an out-of-range value into an API whose whole promise is 0 to 1.

The fallback leaves one ambiguity: 1F can mean "just started" or "on cooldown, exact figure unknown". For that I add `cooldownFractionPrecise()`, which is true only when `AVAILABLE` holds and the handle resolved. It sits next to `available()` because it answers the same kind of question about the mod that is installed. A tooltip or HUD can use it to choose between a percentage and a plain "cooling down" label.

The value from the mod is clamped before it is returned. I write the lower bound as `if (!(fraction > 0F)) return 0F;` so that NaN, zero and negative values all become 0 in one test, and then return `Math.min(fraction, 1F)`. A plain `fraction < 0F` check would let NaN through, and NaN would then poison any comparison a caller sorts with. For example, a spell a quarter of the way through its cooldown reports 0.25 and the method returns 0.25. A raw 1.3, as could happen if the total cooldown shrank after casting, becomes 1. A raw -0.1 becomes 0, and NaN becomes 0.

Under the present lines, a spell halfway through its cooldown and one a tick from ready both give `isSpellOnCooldown == true`, and nothing more can be learned. With the exact accessor present, they give about 0.5 and a value close to 0. Without it, both give 1F and `cooldownFractionPrecise()` is false, which is exactly as much as the boolean says today.

I also considered moving the slot→spell→magic data→cooldowns walk into a private helper shared by both cooldown methods. The walk is short, and the helper would have to return two objects or re-invoke `getSpell`. It would also touch `isSpellOnCooldown`, whose behaviour must stay exactly as it is for the spear filtering. I repeat the four guarded steps in the new method instead. They read the same as the existing ones and leave the old method alone.

The optional lookup is placed after `mIsOnCooldown`, inside the outer try. If `PlayerCooldowns` or `isOnCooldown` cannot be resolved, the outer catch fires first and the new handle is never set. If a later core step fails, for example `SpellData.EMPTY` or the `SPELLBOOK` constant, the handle might already be set while `AVAILABLE` ends up false. Both new public methods test `AVAILABLE` first, so a stale handle is never used. That is the same reasoning `isChangeManaEvent` relies on for its own handles.

The header comment at the top of the file lists the methods that slot objects are passed back to, and the class Javadoc describes which lookups are separate. Both would go stale, so I add the new method to the list and note in the Javadoc that the cooldown fraction is resolved on its own and that only its precision depends on it. The field gets a trailing comment in the same style as its neighbours, marked as possibly missing.

Nothing that callers use today changes. `isSpellOnCooldown`, `cast`, `available()` and the mana paths keep their signatures and results, and no setting or stored data is involved. The only new log line is a warning at class load when the accessor is missing or has the wrong return type. That matches the `addMana` warning, so a user who has the mod installed sees once why progress is coarse.

A test should cover the clamping table: 0.25 stays, 1.3 becomes 1, -0.1 becomes 0 and NaN becomes 0. It should check the fallback gives 1F and 0F from the boolean when the handle is null, and that every path returns 0F when `AVAILABLE` is false or the slot is null. It should also check that `cooldownFractionPrecise()` is false unless both the bridge and the handle are present. A mock `PlayerCooldowns` whose accessor returns `double` should leave the handle null instead of failing on each call.

@@ -4,8 +4,9 @@
  * lookups succeed. The spell-facing methods check that flag and turn reflective failures into
  * neutral results (an empty list, null or false), so callers work the same with or without the
  * mod. Slot objects read from the player's spellbook are keyed by spell id and later passed back
- * to cast, isSpellOnCooldown and spellIdOf. The ChangeManaEvent handles are resolved in a separate
- * try, so only the mana discount depends on them.
+ * to cast, isSpellOnCooldown, cooldownRemainingFraction and spellIdOf. The ChangeManaEvent handles
+ * are resolved in a separate try, so only the mana discount depends on them. The cooldown fraction
+ * handle is optional in the same way as addMana: without it the fraction degrades to 0 or 1.
  */
 package cn.ixvemex.touhou_little_maid_personality.integration;
 
@@ -33,6 +34,8 @@
  * <p>施法统一经 {@code AbstractSpell.attemptInitiateCast(..., CastSource.SPELLBOOK, ...)} 进行。
  *
  * <p>{@code ChangeManaEvent} 相关反射单独解析，失败只影响耗蓝折扣。
+ *
+ * <p>{@code PlayerCooldowns.getCooldownPercent} 同样单独解析，缺失时冷却进度只按是否冷却给出 0 / 1。
  */
 public final class IronSpellsBridge {
 
@@ -69,6 +72,7 @@
     private static Method mAddMana;              // MagicData.addMana(float) -> void
     private static Method mGetCooldowns;         // MagicData.getPlayerCooldowns() -> PlayerCooldowns
     private static Method mIsOnCooldown;         // PlayerCooldowns.isOnCooldown(AbstractSpell) -> boolean
+    private static Method mCooldownPercent;      // PlayerCooldowns.getCooldownPercent(AbstractSpell) -> float（可缺失）
 
     /** 耗蓝折扣用的事件反射。 */
     private static Class<?> changeManaEvent;     // ChangeManaEvent
@@ -122,10 +126,23 @@
 
             // 冷却查询。
             Class<?> PlayerCooldowns = Class.forName("io.redspace.ironsspellbooks.capabilities.magic.PlayerCooldowns");
-            // Unlike addMana, a missing cooldown class or method falls through to the outer catch
-            // and disables the whole bridge.
+            // Unlike addMana, a missing PlayerCooldowns class, getPlayerCooldowns or isOnCooldown
+            // falls through to the outer catch and disables the whole bridge.
             mGetCooldowns = MagicData.getMethod("getPlayerCooldowns");
             mIsOnCooldown = PlayerCooldowns.getMethod("isOnCooldown", AbstractSpell);
+            // The cooldown fraction is optional, like addMana: without it cooldownRemainingFraction
+            // falls back to the boolean isOnCooldown answer. A non-float return type counts as
+            // missing, so the unboxing cast at the call site cannot fail on every call.
+            try {
+                mCooldownPercent = PlayerCooldowns.getMethod("getCooldownPercent", AbstractSpell);
+                if (mCooldownPercent.getReturnType() != float.class) {
+                    mCooldownPercent = null;
+                    LOGGER.warn("铁魔法 PlayerCooldowns.getCooldownPercent 返回类型不符，冷却进度只能按是否冷却粗略给出");
+                }
+            } catch (NoSuchMethodException missing) {
+                mCooldownPercent = null;
+                LOGGER.warn("铁魔法 PlayerCooldowns.getCooldownPercent 缺失，冷却进度只能按是否冷却粗略给出");
+            }
 
             // 单例：SpellData.EMPTY + CastSource.SPELLBOOK。
             spellDataEmpty = SpellData.getField("EMPTY").get(null);
@@ -175,6 +192,15 @@
     /** 铁魔法联动是否可用。 */
     public static boolean available() {
         return AVAILABLE;
+    }
+
+    /**
+     * 冷却进度是否为精确值。为 false 时 {@link #cooldownRemainingFraction} 只会给出 0 或 1。
+     */
+    public static boolean cooldownFractionPrecise() {
+        // A handle left over from a static block that failed later is ignored, because AVAILABLE
+        // is tested first.
+        return AVAILABLE && mCooldownPercent != null;
     }
 
     // ============================================================
@@ -369,6 +395,34 @@
         }
     }
 
+    /**
+     * 该槽法术冷却剩余比例，范围 0..1（0 = 可用）。
+     * 缺少精确进度时按 {@link #isSpellOnCooldown} 退化为 0 或 1；未装铁魔法、空槽或反射失败 → 0。
+     */
+    public static float cooldownRemainingFraction(LivingEntity caster, Object slot) {
+        // The same missing links that make isSpellOnCooldown false give 0 here, so the two
+        // methods never disagree about a spell being ready.
+        if (!AVAILABLE || slot == null) return 0F;
+        if (mCooldownPercent == null) {
+            return isSpellOnCooldown(caster, slot) ? 1F : 0F;
+        }
+        try {
+            Object spell = mSlotSpell.invoke(slot);
+            if (spell == null) return 0F;
+            Object magicData = mMagicData.invoke(null, caster);
+            if (magicData == null) return 0F;
+            Object cds = mGetCooldowns.invoke(magicData);
+            if (cds == null) return 0F;
+            float fraction = (float) mCooldownPercent.invoke(cds, spell);
+            // Written as !(x > 0) so NaN, zero and negative values all become 0; values above 1
+            // are capped. For example 0.25 stays 0.25, 1.3 gives 1 and -0.1 gives 0.
+            if (!(fraction > 0F)) return 0F;
+            return Math.min(fraction, 1F);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            return 0F;
+        }
+    }
+
     // ============================================================
     // 回蓝
     // ============================================================
